Every refresh of the banner goes back to the first item. Because settings such as the interval and looping only apply when the banner data is updated again, changing one of them while someone is looking at the third image throws them back to the first, and there is no way to open a banner on any other item. Let callers choose which item the banner opens on, ask for a refresh to stay on the item being shown, and read which item that is. Banners that use none of this must behave as today.

The cause sits in how updateBannerData ends. It builds a new pager on every call, and then picks the opening page with no input from the caller. With loop or autoPlay it takes 1073741823, subtracts the remainder by the real count and goes there, which by construction is always item 0. Without either of them it sets no page at all, so the fresh pager stays at position 0. The dot row makes the same assumption on its own, since it gives the selected image to index 0 while it builds the row.

That would be harmless if updateBannerData were only called once per list, but its own comment says that changes to the interval, scroll duration, autoPlay and loop take effect only on the next call. So a caller who merely wants to stop autoplay has to rebuild, and the rebuild moves the viewer. The controller also keeps no record of the item being shown: onPageSelected works out realPosition, hands it to pageListener and the dots, and forgets it. A caller who wants to restore the place has to track it through a listener and still has no setting to pass it back through.

I want three small public pieces. startIndex is the item to open on, zero by default. keepPosition, false by default, tells a later update to reopen on the item that was being shown. currentIndex is readable from outside but only set by the controller. They sit beside the existing autoPlay, loop and intervalTime properties and follow the same rule of being read on the next update, so there is no second way of configuring the class. An extra parameter on updateBannerData would be an alternative, but every other setting here is a property, and a parameter would split the configuration in two.

I also consider applying the settings to the existing pager instead of building a new one. That would remove the jump for settings, but not when the list itself is replaced, and it would change how the pager's lifetime works. Choosing the opening item covers both cases and leaves the rebuild as it is.

The choice itself goes into one private function, openingIndex, which takes the item count. For an empty list it returns -1. Otherwise it takes currentIndex when keepPosition is on and something has been shown, or startIndex when not, and limits the result to the range from 0 to the count minus one. I limit rather than throw because a shorter list after a refresh is quite ordinary: someone on index 3 of five items who gets a list of two should land on index 1, not crash the screen. A negative startIndex opens on item 0 by the same rule.

Timing matters for that call. I compute the opening index right after the size is known, before the adapter is told about the new items. The old pager probably still listens to the same adapter at that point, and a shrinking list could make it report a page change, which would overwrite currentIndex. With the value already held in a local, such an event cannot alter where the new pager opens. currentIndex is then assigned from the local once the new pager has its adapter, so a late event from the old one does not leave a stale number behind either.

For the looping case I keep the arithmetic and add the opening index to the multiple of the real count. Take four items and a viewer on item 2. The present lines compute 1073741823 % 4, which is 3, and go to 1073741820, which maps to item 0. With keepPosition on, the new lines go to 1073741820 + 2, that is 1073741822, and 1073741822 % 4 is 2, so the viewer stays put. With the defaults the added index is 0 and the page is 1073741820 exactly as before.

Without loop and autoPlay the page position is the item index itself, so a second branch sets it directly, but only when the index is above zero. Take three items and startIndex 1: today the pager stays at position 0, and under the new lines it is moved to position 1. When the index is 0 no page is set, just as now, so a plain banner gets no additional call. The sum in the looping branch cannot overflow for any realistic list, since its base is at most 1073741823.

The dots have to agree with the pager, and a plain banner opening on item 0 probably gets no page-selected event to correct them. So the first marking cannot be left to onPageSelected. Rather than teach the building loop a second rule, I move the marking out of onPageSelected into selectDot and use it in both places. The building loop then only creates the views, and the images are set once the opening item is settled. selectDot keeps the early exit for a missing indicator and the same cast. The update only calls it when the list has items, because an empty list has no dot row to look up.

In onPageSelected I assign currentIndex before calling pageListener, so a listener that reads the property sees the same number it has just been given. The early return for a zero real count stays above that, so an empty adapter never touches the value through this path. After an update with an empty list currentIndex is -1, which means a later refill with keepPosition on falls back to startIndex instead of a position from a list that is gone.

There is one effect callers can notice once they opt in. Moving a pager to a different page normally notifies its listeners, so pageListener should receive the chosen index during updateBannerData, where a looping banner gets 0 today. That seems right to me, as it is the item being shown. I assume that getRealCount equals the size of the list it is given. It probably does, but it deserves a check, because the opening index is limited by the list size while the modulo uses the real count.

Tests should pin the defaults first: four looping items open at 1073741820 with dot 0 selected, and a plain banner gets no explicit page. Then startIndex 2 with and without loop, checking page, dot and currentIndex together. For keepPosition I want a refresh from item 2, a refresh onto a shorter list, a first update where startIndex still decides, and an empty list followed by a full one. A startIndex of -1 and one past the end cover the limits.

@@ -27,7 +27,9 @@
     /**
      * Needs context, banner and a non-null list, or a !! throws; i becomes the adapter's
      * layoutResId. Each call throws away the old pager and builds a new one, so changes to
-     * intervalTime, scrollDuration, autoPlay and loop take effect only on the next call.
+     * intervalTime, scrollDuration, autoPlay, loop, startIndex and keepPosition take effect only
+     * on the next call. The new pager opens on startIndex or, with keepPosition, on the item that
+     * was shown before the call.
      */
     fun updateBannerData(i: Int, bannerItems: List<*>?) {
         this.items = bannerItems
@@ -43,11 +45,13 @@
             indicator = IndicatorView(context!!)
         }
 
-        // Rebuild one dot per item, the first one selected
+        // Rebuild one dot per item; selectDot sets their images once the new pager is ready
         val indicatorView = indicator as IndicatorView
         // Dots are counted from items, while page mapping uses getRealCount; an empty list adds no
         // dot row.
         val size = items!!.size
+        // Read before the adapter changes, as the old pager may still report a page until then.
+        val openIndex = openingIndex(size)
         indicatorView.removeAllViews()
         if (size > 0) {
             val layout = LinearLayout(indicatorView.context)
@@ -62,11 +66,6 @@
             for (index in 0 until size) {
                 val dot = ImageView(indicatorView.context)
                 dot.layoutParams = dotParams
-                if (index == 0) {
-                    dot.setImageResource(indicatorView.selectedIndicatorRes)
-                } else {
-                    dot.setImageResource(indicatorView.normalIndicatorRes)
-                }
                 layout.addView(dot)
             }
             val layoutParams = FrameLayout.LayoutParams(-2, -2)
@@ -93,14 +92,20 @@
         }
         val generateLayoutParams = FrameLayout.LayoutParams(-1, -1)
         viewPager!!.setAdapter(adapter)
-        // The nonzero check guards the modulo; without loop or autoPlay the pager stays at
-        // position 0.
+        currentIndex = openIndex
+        if (openIndex >= 0) {
+            selectDot(openIndex)
+        }
+        // The nonzero check guards the modulo; without loop or autoPlay the page position is the
+        // item index itself.
         if ((this.loop || autoPlay) && adapter!!.getRealCount() != 0) {
             // Start near the middle so the pager can scroll in both directions
-            val currentItem = 1073741823 - 1073741823 % adapter!!.getRealCount()
-            // Subtracting the remainder leaves a multiple of the real count, so the first page
-            // shown maps to item 0: with 4 items 1073741823 % 4 is 3, giving 1073741820.
-            viewPager!!.setCurrentItem(currentItem, false)
+            val basePage = 1073741823 - 1073741823 % adapter!!.getRealCount()
+            // Subtracting the remainder leaves a multiple of the real count, which maps to item 0:
+            // with 4 items 1073741823 % 4 is 3, giving 1073741820, and item 2 is at 1073741822.
+            viewPager!!.setCurrentItem(basePage + openIndex, false)
+        } else if (openIndex > 0) {
+            viewPager!!.setCurrentItem(openIndex, false)
         }
 
         banner!!.removeAllViews()
@@ -117,6 +122,13 @@
     var items: List<*>? = null
     var intervalTime: Int = 0
     var scrollDuration: Int = 0
+    // Item the banner opens on, counted from zero; outside the list the nearest end is used
+    var startIndex: Int = 0
+    // When true, a later updateBannerData reopens on currentIndex instead of startIndex
+    var keepPosition: Boolean = false
+    // Item being shown; -1 before the first updateBannerData and after one with an empty list
+    var currentIndex: Int = -1
+        private set
     // Receives page events with positions mapped into the item range
     var pageListener: ViewPager.OnPageChangeListener? = null
 
@@ -142,24 +154,40 @@
         }
         val realPosition = i % adapter!!.getRealCount()
 
+        // Set first, so pageListener already reads the new index.
+        currentIndex = realPosition
         pageListener?.onPageSelected(realPosition)
 
-        val currentIndicator = indicator
-        if (currentIndicator != null) {
-            adapter!!.getRealCount()
-            val indicatorView = currentIndicator as IndicatorView
-            // The first child is the dot row built in updateBannerData.
-            val dots = indicatorView.getChildAt(0) as ViewGroup
-            val childCount = dots.childCount
-            for (index in 0 until childCount) {
-                val dot = dots.getChildAt(index) as ImageView
-                if (index == realPosition) {
-                    dot.setImageResource(indicatorView.selectedIndicatorRes)
-                } else {
-                    dot.setImageResource(indicatorView.normalIndicatorRes)
-                }
-                dot.requestLayout()
+        selectDot(realPosition)
+    }
+
+    /**
+     * Item a new pager opens on, limited to the list: index 3 kept for a list of 2 gives 1.
+     * Returns -1 for an empty list.
+     */
+    private fun openingIndex(count: Int): Int {
+        if (count == 0) {
+            return -1
+        }
+        val wanted = if (keepPosition && currentIndex >= 0) currentIndex else startIndex
+        return wanted.coerceIn(0, count - 1)
+    }
+
+    /** Marks only the given dot selected; needs the dot row, so the list must not be empty. */
+    private fun selectDot(selected: Int) {
+        val currentIndicator = indicator ?: return
+        val indicatorView = currentIndicator as IndicatorView
+        // The first child is the dot row built in updateBannerData.
+        val dots = indicatorView.getChildAt(0) as ViewGroup
+        val childCount = dots.childCount
+        for (index in 0 until childCount) {
+            val dot = dots.getChildAt(index) as ImageView
+            if (index == selected) {
+                dot.setImageResource(indicatorView.selectedIndicatorRes)
+            } else {
+                dot.setImageResource(indicatorView.normalIndicatorRes)
             }
+            dot.requestLayout()
         }
     }
 }
